The side drawer on the inner screens leads to the same places as the home tiles, but only the home tiles are tested offline. Nothing checks that a drawer row on, say, the plans or NAV screen shows the "No Internet Access" dialog instead of opening an online-only screen, or that it falls back to the offline pages as the matching home tile does. I want every drawer row, on every screen with the drawer, to be held to what its home tile does offline. The online drawer expectations should be shared with that check instead of kept as locals.

The home tile test has two halves. It first walks a table of tiles online and checks which activity each one starts. It then calls offline(), builds a fresh MainActivity and checks three things. The tiles in needNet start nothing and raise a "No Internet Access" dialog. imageView3 and imageView4 still go to MDCactivityOffline with their mdcnum extra. imageView6 goes to ConceptPostCardsOffline. That and the last check of calculatorsMenu are the only places where offline behaviour of navigation is pinned down.

drawerRowsOpenTheirScreensOnEveryDrawerScreen covers the other way into the same screens. It builds each of twelve screens that carry the fourteen-row drawer, checks the row labels against drawerlistcontent2, clicks every row and compares the started component with a local targets array. It also compares the mdcnum extra with a local mdcnum array for rows below 4. All of that runs online. No test clicks a drawer row after offline(), so a drawer row that ignores the connection check would pass. Such a row might open LicCircularNav or Nav straight into a failing web page, or open MdcActivityWithNav instead of MDCactivityOffline. The gap is real because the drawer and the tiles are probably wired through separate click handlers. The drawer test's own expectations show one difference already: row 9 goes to BmiCalculator directly, while tile imageView11 goes to AllCalculators.

I could write a second table that spells out, row by row, what each drawer row must do offline. That would restate the offline rules that already live in needNet and in the three explicit checks of the tile test, and the two copies could drift apart. The requirement is really "a drawer row does offline what the home tile for the same screen does". So I make the new test ask the tiles. It builds MainActivity offline, taps each tile that corresponds to a drawer row, and records the Intent it gets, or null. Then it demands the same outcome from the drawer row on every drawer screen. If someone later decides that a tile works offline, the drawer expectation follows without a second edit.

For that I need a mapping from drawer row to tile, and the tile table already gives it. Row 0 is LicPlansType and matches imageView2. Rows 1 to 3 are the sms, img and pdf variants and match imageView3, imageView4 and imageView5. Row 4 is ConceptGreetingsWithNav and matches imageView6. Row 5 is ConceptVideosTypes and matches imageView7. Row 6 is PersonalGreetingsTypes and matches imageView8. Rows 7 and 8 are LicCircularNav and DailyNewsNav and match imageView9 and imageView10. Rows 10 to 13 are DoctorLocator, BranchLocator, Nav and TestimonialsTypes and match imageView12 to imageView15. Row 9 has no tile of its own, since imageView11 opens the calculators menu. The BMI calculator is pure arithmetic on two text fields, as the BMI test shows, so it should open offline. I mark row 9 with 0 in the tile mapping, and the test expects an Intent for BmiCalculator there.

Reading the tiles this way needs the drawer's online expectations as class-level constants rather than locals of one test. The targets, the mdcnum values and the list of drawer screens move to static fields next to PLAY, keeping their comments. The existing drawer test then iterates DRAWER_SCREENS and compares against DRAWER_TARGETS and DRAWER_MDCNUM. The values and order are unchanged, so every assertion that test makes stays as it is. The tile mapping sits beside them as an int array of view ids.

The order of building matters. offline() affects checks made after the call, and many drawer screens, such as LicPlansType, DailyNewsNav, BranchLocator and Nav, probably check the connection themselves when created. If they were built offline, they might start up differently from the online test, show their own dialog, or finish. The new test therefore builds all twelve screens first, into a list, while the network is still up. It then calls offline() and builds MainActivity for the tile readings. Each drawer screen is then in the same state as in the online test, and only the row clicks happen offline. This needs ArrayList and List from java.util, which the file does not import yet.

The drawer clicks also need the looper idled before the Intent is read. The existing drawer test does performItemClick followed directly by next(). That works online, where the started Intent is recorded at once, but a dialog the click posts might not be shown yet when the title is read. tap() already solves this for views by idling between click and next(). I add a matching helper for list rows that performs the item click, idles the main looper and returns next(). The new test uses it. I leave the online drawer test as it is so its behaviour does not shift.

For each screen and row, the new test calls ShadowAlertDialog.reset() before the click, as the tile test does. Otherwise a dialog from the previous row could satisfy the title check for this one. If the tile gave null, the drawer row must give null too, and dialogTitle() must read "No Internet Access". When no dialog appears, dialogTitle() throws NullPointerException, which still fails the test. If the tile gave an Intent, the drawer Intent must name the same component. For rows below 4 it must also carry the same mdcnum, mirroring the online test's limit. Every message carries the screen's class name and the row number, so a failure says which screen and row broke.

I deliberately do not compare the activityname extra on row 4. The online drawer test never checks what that row puts there, and the tile table shows three tiles sharing ConceptGreetingsWithNav with different activityname values. Demanding "cg" from the drawer would pin something that has never been a stated requirement. The component check already catches a row that opens the online greetings screen instead of ConceptPostCardsOffline.

Take row 3 on LicPlansType as an example. Today no test looks at it offline. With the new test, the tile reading for imageView5 is null, because imageView5 is in needNet. The pdf row on LicPlansType must therefore start nothing and leave "No Internet Access" as the latest dialog title. If it instead starts MdcActivityWithNav with mdcnum "pdf", the test fails with "…LicPlansType row 3".

Row 1 on CrmTypes works the other way. The tile reading for imageView3 is an Intent for MDCactivityOffline with mdcnum "sms", which the tile test also asserts. So the drawer row must start MDCactivityOffline with "sms", not MdcActivityWithNav and not a dialog. Row 9 on any screen must start BmiCalculator. Row 6 simply has to do whatever imageView8 does offline, whether that is opening PersonalGreetingsTypes or showing the dialog.

Tapping all thirteen tiles in one MainActivity is safe in the same way the tile test's offline half is. Each tap consumes its own started Intent through next(), so the recorded readings cannot bleed into the drawer clicks. A tap that starts nothing returns null. Dialogs left over from the tile readings are cleared by the reset before each drawer click.

Two comments become incomplete with this change. The header describes offline() only in terms of screens showing the dialog, so I add a sentence saying the drawer is held to the tiles' offline rules. The javadoc of offline() lists how calculatorsMenu and the first test use it, so it gains the offline drawer test, which builds its screens before the call. No existing check is loosened, and no helper other tests call changes its behaviour.

@@ -3,6 +3,7 @@
  * picture slider by clicking views and checking which activity Intent each click starts. Before
  * every test a verified user is written to the "user" shared preferences. offline() clears the
  * active network, so screens that need the internet show a "No Internet Access" dialog instead.
+ * The side drawer of the inner screens is held offline to whatever the matching home tile does.
  * The helpers tap a view, run the main looper and take the next started Intent. open() checks that
  * Intent's target before building the activity from it, so one test can go from screen to screen.
  * The update test runs the splash against StubServer and polls the looper with time limits.
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import maheshkumar.pawar.bimadeepbuddy2.R;
@@ -59,6 +62,28 @@
 	 * build the Intent it registers a browser for.
 	 */
 	static final String PLAY = "http://play.google.com/store/apps/details?id=";
+	/**
+	 * Activity each row of the inner screens' drawer must start online; rows 1 to 3 share
+	 * MdcActivityWithNav and differ only by mdcnum.
+	 */
+	static final Class<?>[] DRAWER_TARGETS = { LicPlansType.class, MdcActivityWithNav.class,
+			MdcActivityWithNav.class, MdcActivityWithNav.class, ConceptGreetingsWithNav.class, ConceptVideosTypes.class,
+			PersonalGreetingsTypes.class, LicCircularNav.class, DailyNewsNav.class, BmiCalculator.class,
+			DoctorLocator.class, BranchLocator.class, Nav.class, TestimonialsTypes.class };
+	/** Row 0 expects null, which getStringExtra gives when the Intent has no such extra. */
+	static final String[] DRAWER_MDCNUM = { null, "sms", "img", "pdf" };
+	/**
+	 * Home tile that leads where each drawer row leads, as in the tile table of the first test; row
+	 * 9 holds 0 because the BMI calculator has no tile of its own, imageView11 opening the
+	 * calculators menu instead.
+	 */
+	static final int[] DRAWER_TILES = { R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+			R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10, 0,
+			R.id.imageView12, R.id.imageView13, R.id.imageView14, R.id.imageView15 };
+	/** Screens that carry the 14-row drawer. */
+	static final Class<?>[] DRAWER_SCREENS = { LicPlansType.class, DailyNewsNav.class, BmiCalculator.class,
+			BranchLocator.class, Nav.class, PersonalGreetingsTypes.class, TestimonialsTypes.class, CrmTypes.class,
+			OccasionTypes.class, AnniversaryTypes.class, RequestReceived.class, RequestAlreadyReceived.class };
 	Application app;
 
 	/**
@@ -77,8 +102,8 @@
 
 	/**
 	 * A null active network makes ConnectivityManager report no connection for checks made after
-	 * this call; calculatorsMenu keeps its screen and still gets the dialog, while the first test
-	 * builds a new MainActivity.
+	 * this call; calculatorsMenu keeps its screen and still gets the dialog, the first test builds a
+	 * new MainActivity and the offline drawer test builds every drawer screen before the call.
 	 */
 	void offline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -102,6 +127,16 @@
 	 */
 	Intent tap(Activity a, int id) {
 		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return next();
+	}
+
+	/**
+	 * Clicks a drawer row and idles like tap, so a dialog the click posts is shown before the
+	 * started Intent, or null, is returned.
+	 */
+	Intent pick(ListView drawer, int row) {
+		shadowOf(drawer).performItemClick(row);
 		shadowOf(Looper.getMainLooper()).idle();
 		return next();
 	}
@@ -259,18 +294,7 @@
 	@Test
 	public void drawerRowsOpenTheirScreensOnEveryDrawerScreen() {
 		String[] rows = app.getResources().getStringArray(R.array.drawerlistcontent2);
-		// Activity each drawer row must start; rows 1 to 3 share MdcActivityWithNav and differ
-		// only by mdcnum.
-		Class<?>[] targets = { LicPlansType.class, MdcActivityWithNav.class, MdcActivityWithNav.class,
-				MdcActivityWithNav.class, ConceptGreetingsWithNav.class, ConceptVideosTypes.class,
-				PersonalGreetingsTypes.class, LicCircularNav.class, DailyNewsNav.class, BmiCalculator.class,
-				DoctorLocator.class, BranchLocator.class, Nav.class, TestimonialsTypes.class };
-		// Row 0 expects null, which getStringExtra gives when the Intent has no such extra.
-		String[] mdcnum = { null, "sms", "img", "pdf" };
-		Class<?>[] screens = { LicPlansType.class, DailyNewsNav.class, BmiCalculator.class, BranchLocator.class,
-				Nav.class, PersonalGreetingsTypes.class, TestimonialsTypes.class, CrmTypes.class, OccasionTypes.class,
-				AnniversaryTypes.class, RequestReceived.class, RequestAlreadyReceived.class };
-		for (Class<?> s : screens) {
+		for (Class<?> s : DRAWER_SCREENS) {
 			Activity a = Robolectric.buildActivity((Class<Activity>) s).setup().get();
 			ListView drawer = (ListView) a.findViewById(R.id.drawerlist);
 			assertEquals(s.getName(), 14, drawer.getCount());
@@ -281,9 +305,42 @@
 				assertEquals(rows[row], label.getText().toString());
 				shadowOf(drawer).performItemClick(row);
 				Intent i = next();
-				assertEquals(s.getName() + " row " + row, targets[row].getName(), i.getComponent().getClassName());
+				assertEquals(s.getName() + " row " + row, DRAWER_TARGETS[row].getName(), i.getComponent().getClassName());
 				if (row < 4)
-					assertEquals(mdcnum[row], i.getStringExtra("mdcnum"));
+					assertEquals(DRAWER_MDCNUM[row], i.getStringExtra("mdcnum"));
+			}
+		}
+	}
+
+	@Test
+	public void drawerRowsOfflineDoWhatTheirHomeTilesDo() {
+		// Every drawer screen is built while online, so each starts as it does in the online drawer
+		// test and only the row clicks happen without a connection.
+		List<Activity> built = new ArrayList<Activity>();
+		for (Class<?> s : DRAWER_SCREENS)
+			built.add(Robolectric.buildActivity((Class<Activity>) s).setup().get());
+		offline();
+		MainActivity m = main();
+		// What each matching home tile starts offline, or null when it only shows the dialog; row 9
+		// has no tile and must open the BMI calculator, which needs no connection.
+		Intent[] tiles = new Intent[DRAWER_TILES.length];
+		for (int row = 0; row < tiles.length; row++)
+			tiles[row] = DRAWER_TILES[row] == 0 ? new Intent(app, BmiCalculator.class) : tap(m, DRAWER_TILES[row]);
+		for (Activity a : built) {
+			ListView drawer = (ListView) a.findViewById(R.id.drawerlist);
+			for (int row = 0; row < tiles.length; row++) {
+				String where = a.getClass().getName() + " row " + row;
+				// Clears the latest dialog so the title read next comes from this row.
+				ShadowAlertDialog.reset();
+				Intent i = pick(drawer, row);
+				if (tiles[row] == null) {
+					assertNull(where, i);
+					assertEquals(where, "No Internet Access", dialogTitle());
+				} else {
+					assertEquals(where, tiles[row].getComponent().getClassName(), i.getComponent().getClassName());
+					if (row < 4)
+						assertEquals(where, tiles[row].getStringExtra("mdcnum"), i.getStringExtra("mdcnum"));
+				}
 			}
 		}
 	}
